The image-atlas presenter does not keep track of the work it has started. Every start() opens another image-set subscription even if one is still running, so an older, slower response can land after a newer one and override the view's state. Each finished load also stays in the shared disposable set. Saving an image behaves the same way: tapping save twice on the same picture starts two downloads of the same URL into the same folder, and the view hears about it twice. Each load and each URL should have at most one request in flight.

Today start() builds an Observable from cache.getImageSet, using the report's referer or null, and subscribes a BaseObserver to it. Inside handleSubscribe the Disposable goes into compositeDisposable and the view switches to state 1. From then on the observer lives on its own. Neither the presenter nor the next start() call keeps a reference to it. The comment above the subscribe call says so: every start() makes a new subscription. The fragment calls start() once at setup and again from the error view's click listener, and nothing stops a later caller from invoking it while a load is still running.

That causes two problems. If two loads overlap, both observers stay live and both reach addAttachment. Whichever finishes last decides the view's final state, and that may be the older request. Take a first start() whose load hangs and a second start() whose load returns a non-empty ImageAssemble. The second result calls showImageAssemble and switchState(4). If the first request then fails with a network error, its onNetError calls switchState(5, e) on top of a screen that is already showing images. The second problem is smaller but real. Each finished load's Disposable stays in compositeDisposable until the presenter is torn down, so every retry leaves one more dead entry behind.

downloadImage has the same gap. It calls ImageLoader.getInstance().download with PathHelper.getPaperDir() and the URL, then adds the returned Disposable to compositeDisposable. Nothing records that a given URL is already downloading. If the user taps save twice on the same image, two downloads target the same file in the same directory. onLoadStart shows the loading dialog twice, and onFileReady may call onImageDownloaded twice for one file. If one of them fails, onLoadFailed hides the dialog while the other is still running. Finished downloads also pile up in compositeDisposable like the loads do.

For the load, I keep a single field, mLoadDisposable, holding the Disposable of the load in flight. handleSubscribe stores d there as well as adding it to compositeDisposable. The first thing start() does is cancel any load still held there. I use compositeDisposable.remove for that, because in RxJava 2 remove() both takes the entry out and disposes it. A superseded observer then gets no more events, and its late result cannot reach the view. When a load reaches a terminal callback, either onSuccess or onNetError, a second helper takes the Disposable out with compositeDisposable.delete and clears the field. delete() does not dispose, which is what I want inside the observer's own callback. I'm assuming onSuccess and onNetError are the terminal paths of BaseObserver for a single-item Observable. That is probably so, but it still has to be checked against BaseObserver.

I considered an alternative: give each observer a generation number and have showResult and onNetError drop results whose number is out of date. That would keep the stale network request running for nothing, and it would still leave its Disposable in the composite. Disposing the old subscription does less work and also fixes the accumulation. It also needs no checks in the view callbacks, so showResult and the state mapping stay as they are. States 1, 4, 5 and 2 are used exactly as before.

Order matters when the image set comes from cache synchronously. In that case subscribe() calls handleSubscribe and then onSuccess before it returns. mLoadDisposable is set first and then released, so the field ends up null and the composite is not left holding anything. cancelLoad on the next start() then finds nothing to cancel. That is correct, because nothing is running.

For downloads, I keep a map from URL to Disposable. downloadImage returns at once if the URL is already a key. There is a timing problem here. ImageLoader may call onLoadStart, and for a cached file possibly onFileReady, before download() has returned its Disposable. If I only put the URL into the map after the call, a synchronous onFileReady would find nothing to remove. The entry written afterwards would then block that URL for good. So I put the URL in with a null value before calling download. The callbacks remove the entry and delete whatever Disposable it holds, if any. After download() returns, the Disposable goes into the map and the composite only if the URL is still pending. A download that already finished is not kept at all.

onLoadStart stays as it is. onFileReady and onLoadFailed each release the URL before passing the result to the view, so the dialog and onImageDownloaded calls are unchanged for a single download. I use a plain HashMap because downloadImage is called from the fragment on the main thread, and LoadCallback probably reports on the main thread as well. If ImageLoader delivered callbacks on a worker thread, this would need another look.

There is one edge case I can't settle from this class alone. If ImageLoader ever finishes without calling either onFileReady or onLoadFailed, for example when it is cancelled, the URL stays in the map and later saves of that image are ignored. That mainly matters at teardown, when the presenter is on its way out anyway. It is still worth checking that ImageLoader always ends with one of the two callbacks. Different URLs are still allowed to overlap, as before. The dialog problem between two different images is a separate concern, and I leave it alone.

Nothing a caller can call changes. The constructor, start() and downloadImage(String) keep their signatures, and the fragment's uses compile and behave the same for a single call. What a caller notices is that a second start() while loading cancels the first, and a second downloadImage for a URL that is still downloading does nothing. The header comment and the two inline comments about subscriptions and compositeDisposable describe the old behaviour, so I rewrite them. The new imports are java.util.HashMap and java.util.Map.

A test should pin down a few things. Call start() twice against a source that never completes on the first call: the first subscription is disposed, and only the second result reaches the view. After a successful load, compositeDisposable holds no load entry and mLoadDisposable is null. Call downloadImage twice with the same URL before any callback: download is invoked once. After onFileReady, a new downloadImage with that URL starts another download. Finally, with a fake loader that calls onFileReady synchronously inside download(), the URL is not left blocked afterwards.

@@ -4,7 +4,8 @@
  * passing the report's referer when a report was given. It then subscribes with a BaseObserver
  * whose callbacks each act on the view through addAttachment. downloadImage() asks ImageLoader to
  * fetch a URL into PathHelper.getPaperDir() and forwards start, file-ready and failure to the
- * view. Both paths add their Disposable to the compositeDisposable inherited from BasePresenter.
+ * view. Both paths add their Disposable to the compositeDisposable inherited from BasePresenter;
+ * a new start() cancels a load still in flight, and a URL already downloading is not fetched again.
  */
 package cn.daltefen.paper.ui.post.atlas;
 
@@ -22,6 +23,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @desc 图集的presenter
@@ -37,6 +40,15 @@
      * Optional; when null the image set is requested with a null referer.
      */
     protected ReportObject mReport;
+    /**
+     * Subscription of the image-set load in flight, or null when none is running.
+     */
+    protected Disposable mLoadDisposable;
+    /**
+     * Downloads in flight, keyed by URL. A null value marks a download whose Disposable has not
+     * been returned by ImageLoader yet.
+     */
+    protected final Map<String, Disposable> mPendingDownloads = new HashMap<>();
 
 
     public ImageAtlasPresenter(ImageAtlasContract.View view, String contId, ReportObject report) {
@@ -47,23 +59,27 @@
 
     @Override
     public void start() {
+        // A new load supersedes one still in flight, so its late result cannot override this one.
+        cancelLoad();
         Observable<ImageAssemble> observable;
         if (mReport == null) {
             observable = cache.getImageSet(mContId, null);
         } else {
             observable = cache.getImageSet(mContId, mReport.getReferer());
         }
-        // Each start() call makes a new subscription; handleSubscribe keeps its Disposable and
-        // moves the view to state 1 before any result arrives.
+        // Each start() call makes the only live subscription; handleSubscribe records its
+        // Disposable as the current load and moves the view to state 1 before any result arrives.
         observable
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(BaseInfo data) {
+                        releaseLoad();
                         showResult((ImageAssemble) data);
                     }
 
                     @Override
                     protected void handleSubscribe(Disposable d) {
+                        mLoadDisposable = d;
                         compositeDisposable.add(d);
                         addAttachment(view -> view.switchState(1));
                     }
@@ -86,13 +102,42 @@
                     protected void onNetError(Throwable e, boolean isNetworkError) {
                         // Network errors map to state 5 and any other failure to state 2; the
                         // Throwable is passed along in both cases.
+                        releaseLoad();
                         addAttachment(mView -> mView.switchState(isNetworkError ? 5 : 2, e));
                     }
                 });
     }
 
+    /**
+     * Disposes the load in flight, if any, and drops it from compositeDisposable.
+     */
+    protected void cancelLoad() {
+        if (mLoadDisposable != null) {
+            // remove() also disposes the subscription.
+            compositeDisposable.remove(mLoadDisposable);
+            mLoadDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets the finished load without disposing it, so compositeDisposable does not keep it.
+     */
+    protected void releaseLoad() {
+        if (mLoadDisposable != null) {
+            compositeDisposable.delete(mLoadDisposable);
+            mLoadDisposable = null;
+        }
+    }
+
     @Override
     public void downloadImage(String url) {
+        // A second request for a URL that is still downloading is ignored; the first one will
+        // report to the view.
+        if (mPendingDownloads.containsKey(url)) {
+            return;
+        }
+        // Marked before the call, because ImageLoader may report back before download() returns.
+        mPendingDownloads.put(url, null);
         Disposable disposable = ImageLoader.getInstance().download(PathHelper.getPaperDir(), url, new LoadCallback() {
             @Override
             public void onLoadStart() {
@@ -101,16 +146,31 @@
 
             @Override
             public void onFileReady(File file) {
+                finishDownload(url);
                 addAttachment(mView -> mView.onImageDownloaded(file));
             }
 
             @Override
             public void onLoadFailed() {
+                finishDownload(url);
                 addAttachment(BaseStateView::hideLoadingDialog);
             }
 
         });
-        // Kept in compositeDisposable beside the load subscription.
-        compositeDisposable.add(disposable);
+        // Kept in compositeDisposable beside the load subscription only while still running.
+        if (mPendingDownloads.containsKey(url)) {
+            mPendingDownloads.put(url, disposable);
+            compositeDisposable.add(disposable);
+        }
+    }
+
+    /**
+     * Marks the download of url as finished and drops its Disposable from compositeDisposable.
+     */
+    protected void finishDownload(String url) {
+        Disposable disposable = mPendingDownloads.remove(url);
+        if (disposable != null) {
+            compositeDisposable.delete(disposable);
+        }
     }
 }
